After a comment is deleted, the header above the list stops showing the category's real total. It switches to the number of rows loaded so far. With 37 comments on the server and one page of ten loaded, one delete makes the header read 9 instead of 36.

The header also shows "null" as the category name when the arguments carry no name. For a category type it has no format for, it becomes visible with stale or empty text. Tapping delete again on a row whose delete is still in flight sends a duplicate request.

The header should keep counting down from the server total and never show a wrong name or stale text. Each comment should be deleted at most once at a time.

The header is driven entirely by updateCountText. On the first page, fetchPage reads the server's total from response.getData().getTotalCount() and posts updateCountText with it to the main thread. After a failed first page it posts updateCountText(-1), which hides the header. The delete path uses a different figure. When a CommentCancelRequest succeeds, handleDeleteResult removes the row and calls updateCountText(adapter.getCount()). Its own comment admits that this counts only the rows loaded so far.

The list pages ten at a time, so for any category with more than ten comments the header drops sharply on the first delete. Say the server reports 37 and one page is loaded. The header reads 37, and one delete turns it into 9. Scrolling two more pages in, so 30 rows are loaded, and deleting one gives 29. The real remaining number is 36 in both cases. The cause is that the server total is used once and then thrown away, so the delete callback has nothing better than the adapter to count from.

My fix is to keep that total in a field on the fragment. The first-page runnable stores it, and each successful delete counts it down by one. The field is written inside the posted Runnable rather than in fetchPage itself, so every read and write happens on the main thread. fetchPage runs off the main thread, which is why it already posts the view update. The delete callback touches views and shows a toast, so it very probably runs on the main thread too. Keeping the field main-thread-only means I need no volatile and no locking.

I rename the local in fetchPage to serverTotal so it does not shadow the new field. A negative field value means no total is known. It starts at -1, and the failure branch resets it to -1 before hiding the header. This matches the convention updateCountText already uses for a negative count.

Another option is to refetch the first page after every delete and take the fresh server total. That costs a request per delete. It would also reset the list the user is scrolling through, and the base class gives me no reload call I can rely on here. Counting down locally is cheap and exact as long as the server agrees that the delete happened. A success status is the only case in which I count down.

The countdown lives in a small helper that returns the number the header should show. If no total is known, it returns adapter.getCount(), which is exactly what the code does today. That case should hardly arise, because a failed first page leaves no rows to delete. It could happen if a refresh fails while old rows are still on screen. When a total is known, the helper clamps the new value with Math.max(totalCount - 1, loadedCount). That way the header never claims fewer comments than are visible, even if the server total was already stale when it arrived.

With the example above, the helper turns 37 into 36 whether ten or thirty rows are loaded. A second delete gives 35. If the list is refreshed, the first-page runnable replaces the counted-down value with whatever the server now reports. That figure already reflects the earlier deletes, so the two sources agree.

Duplicate deletes are the second gap. confirmDelete opens a dialog every time the adapter reports a tap. A user can open the dialog, confirm, and tap the same row again before the loading view covers it, or open two dialogs for one row and confirm both. Each confirmation calls deleteReview and sends another request for the same id. If both requests reported success, a local countdown would subtract twice.

So I keep a set of ids whose requests are in flight. deleteReview returns early when pendingDeleteIds.add(commentId) reports the id is already present, and confirmDelete does not even open the dialog for such an id. handleDeleteResult releases the id first, right after dismissLoadingView and before the null and detached checks. A failed or abandoned delete can therefore always be retried.

The header text itself has two smaller flaws. onInflated reads the category name with bundle.getString("category name") and no default. A bundle without that key therefore replaces the field's default with null, and the comment_count format then prints "null" in the header. Passing the current field value as the default to getString(String, String) keeps the fallback.

The second flaw is the categoryType branch. Types 0, 1 and 3 get comment_count and type 2 gets film_comment_count. Any other type still makes statusView visible but never sets its text, so the header shows whatever it held before, or nothing. I split the text selection into a helper that returns null for an unknown type. updateCountText then hides the header when the count is negative or when no text exists, and otherwise sets the text and shows the view.

For the known types, the output is unchanged: the same resource, the same arguments and the same visibility. Across the board, the only visible difference is that an unknown type now hides the header instead of showing an empty or stale one. Today the callers always create the fragment with one of the four tab positions, and the home screen supplies both arguments. None of these fallbacks changes anything for them. They only matter when the fragment is created some other way.

Nothing else a caller sees changes. The request still carries the one id in a single-element list, the toast still shows the server's message on success and failure alike, and the first page is still the only page that sets the header from the server. The field comments, the comment in handleDeleteResult and the comment in updateCountText all need rewording, because the header no longer falls back to the adapter count and no longer only hides on a negative value.

A test should pin down several behaviours. With a first page reporting 37 and ten rows loaded, one successful delete must show 36, not 9. If the total reported was smaller than the rows on screen, the header must not drop below the loaded count. A failed first page followed by a delete must show the adapter count. A failed delete must neither change the header nor block a retry. A second confirmation for an id in flight must send no request. Finally, a bundle without "category name" must never put "null" in the header, and a category type of 4 must leave the header hidden.

@@ -32,7 +32,9 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表页
@@ -49,6 +51,19 @@
 
     private CommentAdapter adapter;
     private TextView statusView;
+
+    /**
+     * Server total for this category as reported with the first page, minus the comments deleted
+     * since then. A negative value means no total is known, either because nothing has loaded yet
+     * or because the first page failed. It is only read and written on the main thread.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Ids whose cancel request is still in flight, so a second tap on the same row neither opens
+     * another dialog nor sends a duplicate request. It is only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -61,9 +76,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryType = bundle.getInt("category type", categoryType);
-            // The name is read without a default, so it becomes null if the key is missing. It
-            // only feeds the header text.
-            categoryName = bundle.getString("category name");
+            // A missing name keeps the current default, so the header text never shows "null".
+            // The name only feeds the header text.
+            categoryName = bundle.getString("category name", categoryName);
         }
     }
 
@@ -96,13 +111,18 @@
                         // Only the first page sets the header, so loading later pages does not
                         // overwrite the server total.
                         if (currentPage == getStartPage()) {
-                            final int totalCount = response.getData().getTotalCount();
+                            final int serverTotal = response.getData().getTotalCount();
                             // The view update is posted through ToastUtils2.runOnMainThread
-                            // instead of touching statusView directly from this method.
+                            // instead of touching statusView directly from this method. The
+                            // total is stored there as well, so it only changes on the main
+                            // thread.
                             ToastUtils2.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateCountText(totalCount);
+                                    // A fresh server total replaces whatever was counted down
+                                    // locally, since it already reflects earlier deletes.
+                                    totalCount = serverTotal;
+                                    updateCountText(serverTotal);
                                 }
                             });
                         }
@@ -119,6 +139,8 @@
                                 @Override
                                 public void run() {
                                     // 设置状态文字为不显示
+                                    // The total is unknown again until a first page succeeds.
+                                    totalCount = -1;
                                     updateCountText(-1);
                                 }
                             });
@@ -151,6 +173,11 @@
      * view is shown.
      */
     private void deleteReview(final String commentId) {
+        // A request for this id is already on its way. A second one could only fail on the server
+        // or report a misleading message.
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
         this.showLoadingView();
         CommentCancelRequest req = new CommentCancelRequest();
         List<String> commentIds = new ArrayList<String>();
@@ -165,6 +192,8 @@
                 // The loading view is dismissed first, so it goes away even when the result is
                 // then ignored.
                 dismissLoadingView();
+                // The id is released whatever the outcome, so a failed delete can be retried.
+                pendingDeleteIds.remove(commentId);
                 // A null model or a fragment no longer attached to an activity ends the handling
                 // here, with no toast and no list change.
                 if (model == null || isDetached() || getActivity() == null) {
@@ -173,9 +202,9 @@
 
                 if (ResponseUtils.isSuccess(model.getStatus())) {
                     adapter.removeComment(commentId);
-                    // The header now shows the adapter's current row count instead of the server
-                    // total, so it counts only rows loaded so far.
-                    updateCountText(adapter.getCount());
+                    // The header counts down from the server total rather than showing only the
+                    // rows loaded so far.
+                    updateCountText(onCommentRemoved());
                 }
                 // The server's message is shown for success and for failure alike.
                 Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -193,28 +222,57 @@
      */
     private void updateCountText(int countVal) {
 
+        String text = countVal < 0 ? null : buildCountText(countVal);
         // 当总数小于0时，隐藏顶部文字
-        if (countVal < 0) {
+        if (text == null) {
             // A negative count, used as -1 after a failed first page, hides the header entirely.
+            // So does a category type that has no header format, instead of leaving old text.
             statusView.setVisibility(View.GONE);
         } else {
+            statusView.setText(text);
             statusView.setVisibility(View.VISIBLE);
-            // Categories 0, 1 and 3 use a format with the count and the category name. Category 2
-            // uses the movie format with only the count. Any other value leaves the old text
-            // showing but makes the view visible.
-            if (categoryType == 0 || categoryType == 1 || categoryType == 3) {
-                statusView.setText(AppContextHolder.getContext().getString(R.string.comment_count, countVal, categoryName));
-            } else if (categoryType == 2) {
-                statusView.setText(AppContextHolder.getContext().getString(R.string.film_comment_count, countVal));
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the header text for a count of zero or more, or returns null when the category type
+     * has no header format.
+     */
+    private String buildCountText(int countVal) {
+        // Categories 0, 1 and 3 use a format with the count and the category name. Category 2
+        // uses the movie format with only the count.
+        if (categoryType == 0 || categoryType == 1 || categoryType == 3) {
+            return AppContextHolder.getContext().getString(R.string.comment_count, countVal, categoryName);
+        } else if (categoryType == 2) {
+            return AppContextHolder.getContext().getString(R.string.film_comment_count, countVal);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one deleted comment against the known total and returns the number the header should
+     * show. Without a known total, the rows still in the adapter are the best figure available.
+     */
+    private int onCommentRemoved() {
+        int loadedCount = adapter.getCount();
+        if (totalCount < 0) {
+            return loadedCount;
+        }
+        // The total never drops below what is still on screen, in case the server total was
+        // already stale when the first page arrived.
+        totalCount = Math.max(totalCount - 1, loadedCount);
+        return totalCount;
     }
 
     /**
      * 删除确认
      */
     private void confirmDelete(final String commentId) {
+        // While this id is still being deleted, a further tap is ignored instead of asking again.
+        if (pendingDeleteIds.contains(commentId)) {
+            return;
+        }
         // The left button (OK) triggers deleteReview. Any other button only closes the dialog.
         final CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
         dialog.setDescription(ResourceUtils.getString(R.string.comment_delete_dialog_title))
